The about page shows two link addresses and the app version, but there is no way to get any of them out of the page as text. If the device has no app that can open a link, tapping it fails with an uncaught exception.

Let users long-press either link or the version to copy its text, with a short confirmation of what was copied. When a tapped link cannot be opened, offer the same copy choice instead of failing. Tapping a link that can be opened should work as it does today. Use wording that follows the device language.

The page has two jobs for its links today: it shows them, and it passes the displayed text to another app when one is tapped. The only gesture wired in onCreateView is the click listener on bbsButton and webButton, and versionText has no listener there at all. Somebody who wants to send an address to a friend, or quote the version in a report, has to type it out by hand.

The second gap sits in openUrl. It builds an ACTION_VIEW intent and calls startActivity with nothing around it, and its own comment says that ActivityNotFoundException is thrown when no installed app handles the URI. onClick does not catch it either, so on a device without a browser a tap on a link ends in an uncaught exception on the UI thread. That is also exactly the moment when being able to copy the address helps most, so I treat both as one feature.

For the gesture I choose a context menu over a bare long-click listener that copies at once. A menu tells the user what is about to happen, and nothing on the clipboard is replaced until the item is picked. It also gives me a ready answer for the failed tap: showContextMenu on the link brings up the same choice. Silently overwriting the clipboard after a plain tap would be a poor surprise.

Wording is the next constraint. The page takes its title from a string resource, so a hard-coded English label would be out of place, and new resources would live outside this class. The platform already provides android.R.string.copyUrl and android.R.string.copy, which are translated with the device, so the links use the first and the version uses the second. The menu header is the text itself, and the confirmation toast repeats that text, so neither needs a sentence of its own.

The menu has to know which view it was opened for. Plain text views give no useful menu info, so handling the choice in onContextItemSelected would mean an item id plus a field remembering the last pressed view. Attaching a click listener to the single menu item is simpler: it captures the string while the menu is being built, and the header, the clipboard and the toast all come from that one value.

openUrl is private, so I am free to change what it takes. It needs the link view for the fallback, and the address is just that view's text, so passing the TextView replaces the string argument. The two calls in onClick then hand over the cast view and the reading of the text moves inside. I catch only ActivityNotFoundException; any other failure from startActivity still surfaces as it does now.

For the clipboard I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the newer class only arrives with API level 11 and extends the older one, so the cast holds on old and new systems alike. I do not know the minimum version this app supports, and a single setText call does not justify a version check.

Take a link whose text is a full web address on a device with a browser. At present a tap starts the browser with that address, and with the new code it does the same, because the intent carries the same action, flag and data. On a device where nothing handles the address, the present code lets the exception escape from onClick. The new code catches it and opens a menu headed by the address with one Copy URL item; picking that puts the address on the clipboard and shows it in a toast.

Now take a version of 1.4. At present holding a finger on it has no effect that this class provides. With the new code a long press opens a menu headed 1.4 with a Copy item, and choosing it copies exactly those three characters. If the version text is empty, which probably happens when the version name cannot be determined, onCreateContextMenu returns before adding an item, and Android does not display a context menu that has no items.

One behaviour shifts slightly for the links. A view that is clickable but not long-clickable treats a long hold followed by release as a click, so today holding a link opens it. Once the view is registered for a context menu, the hold opens the menu instead. That is the point of the feature, and a short tap is unaffected. The menu callback also checks that the view is one of the three it knows before casting, in case the shared base class registers some other view. The cast to TextView asks nothing new of the links, since onClick already makes the same one.

What has to move along with this is small. The comment on openUrl currently warns about the thrown exception, which will no longer reach the caller, so it must describe the fallback, and the summary at the top of the class should mention copying. NavigationFragment creates the page with new AboutFragment(), and that keeps working because no constructor is involved. The registrations belong beside the click listeners in onCreateView, so they are made again whenever the view is rebuilt.

A test should pin down four things. A tap with a capable app still sends an ACTION_VIEW intent carrying the link text, and shows no menu. A tap with no capable app throws nothing and offers the copy item. Choosing the item from each of the three views leaves that view's exact text on the clipboard. An empty version yields a menu without items. It is also worth checking by hand that dismissing the menu leaves the clipboard alone, since that is the main reason for preferring a menu to an immediate copy.

@@ -2,24 +2,30 @@
  * Shows an about page inside the shared BaseFragment frame. onCreateView adds the about layout to
  * the content area and wires two link views, and onActivityCreated replaces the inherited title
  * and icon and fills in the version name. Clicking either link opens the text it displays as a URL
- * in another app. The action button opens the app menu, or, when the menu is already showing, a
- * dialog from DialogHelper.
+ * in another app, or offers to copy it when no app can open it. A long press on a link or on the
+ * version offers the same copy. The action button opens the app menu, or, when the menu is already
+ * showing, a dialog from DialogHelper.
  */
 package com.lidroid.fileexplorer;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.fileexplorer.app.AppHolder;
 import com.lidroid.fileexplorer.util.DialogHelper;
@@ -31,14 +37,29 @@
 	private View webButton;
     
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this start from any Context, not only an Activity; if no
-     * installed app handles the URI, startActivity throws ActivityNotFoundException.
+     * Opens the text of the link as a URL. FLAG_ACTIVITY_NEW_TASK lets this start from any
+     * Context, not only an Activity; if no installed app handles the URI, the link's copy menu
+     * is shown instead, so the address can still be used elsewhere.
      */
-    private void openUrl(Context context, String url) {
+    private void openUrl(Context context, TextView link) {
     	Intent intent = new Intent(Intent.ACTION_VIEW);
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	intent.setData(Uri.parse(url));
-    	context.startActivity(intent);
+    	intent.setData(Uri.parse(link.getText().toString()));
+    	try {
+    		context.startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		link.showContextMenu();
+    	}
+    }
+    
+    /**
+     * Uses the android.text ClipboardManager because it works on every platform version. The
+     * toast repeats the copied text, so it needs no translated message.
+     */
+    private void copyText(Context context, String text) {
+    	ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setText(text);
+    	Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 	@Override
@@ -61,6 +82,11 @@
         
         bbsButton.setOnClickListener(this);
         webButton.setOnClickListener(this);
+        
+        // A long press on any of these opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(bbsButton);
+        registerForContextMenu(webButton);
+        registerForContextMenu(versionText);
         
         // The about page offers no title-bar actions or toolbar, so both are cleared and hidden.
         getActionList().removeAllViews();
@@ -106,14 +132,42 @@
         versionText.setText(getVersionName(getActivity()));
 	}
 
+	/**
+	 * Builds the copy menu for a link or the version. The header shows the exact text that will be
+	 * copied; an empty text gets no item, and Android does not show a menu without items.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != bbsButton && v != webButton && v != versionText) {
+			return;
+		}
+		
+		final String text = ((TextView)v).getText().toString();
+		if (text.length() <= 0) {
+			return;
+		}
+		
+		// Both labels are platform strings, so they follow the device language.
+		int labelRes = v == versionText ? android.R.string.copy : android.R.string.copyUrl;
+		menu.setHeaderTitle(text);
+		menu.add(labelRes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyText(getActivity(), text);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == bbsButton) {
 			// Both branches use the clicked view's own text as the URL, so these ids must be
 			// TextViews whose text is a full URL, such as one starting with http.
-			openUrl(getActivity(), ((TextView)v).getText().toString());
+			openUrl(getActivity(), (TextView)v);
 		} else if (v == webButton) {
-			openUrl(getActivity(), ((TextView)v).getText().toString());
+			openUrl(getActivity(), (TextView)v);
 		}
 		
 	}
